The search box in the point picker ignores the heading the user has chosen. Whatever heading is open on the left, typing filters only the first heading's items. Those matches then replace the list on the right, so a user browsing another heading sees, and can pick, points that belong elsewhere. Clearing the box also leaves the old filtered results on screen until a heading is tapped again. Search should narrow the items of the heading currently shown. Switching headings while text is typed should keep the filter. An empty box should bring back that heading's full list.

Today the dialog keeps two sources of items. The first is totalist, which test fills from the first heading. The second is listDataChild, a shallow clone of the caller's map from heading to items. onItemClick hands the right-hand adapter either totalist, for position 0, or the list stored under the tapped heading, and that list becomes curDisplayList. The search watcher in afterTextChanged works differently. It loops only over totalist, builds a list of entries that contain the typed text, passes that list to childListAdapter.append and makes it curDisplayList. When the text is empty it skips all of this.

That causes two problems. First, the filter ignores which heading is open. Suppose the headings are North, with A1, B1 and A2, and South, with A3 and C1. The user taps South and sees A3 and C1. Typing "A" then shows A1 and A2, both North points, and curDisplayList becomes [A1, A2]. In single-pick mode, tapping the first row sets curSeleteTitle to A1 and reports it at once. The user gets a point from a heading they never opened, and A3, the only match they could see a reason for, never appears.

Second, clearing the box does nothing. The comment in the watcher already admits this: the last filtered list stays until a heading is tapped. In the example, deleting "A" leaves [A1, A2] on screen. Most users expect an empty search box to mean "show everything again". The only way back is to tap a heading, and that is not obvious.

Together these make the search unreliable on any heading except the first. The fix should work on the dialog's own concept of a current heading, which the code only holds implicitly today through curDisplayList.

I will track the current heading explicitly with a new private int field, curHeadPosition, starting at 0. That matches what onCreateView shows when the view is built, since the adapter starts with head.get(0)'s list. onItemClick records the tapped position there. I considered filtering curDisplayList itself, since it already points at the shown list. That does not work: after one search, curDisplayList is the filtered list, so a second keystroke would filter the filtered result. Deleting a character would then never widen the results back out. The search needs the unfiltered items of the heading, not whatever happens to be on screen, so the heading index is the right thing to keep.

I will add two private helpers. getHeadItems returns totalist for heading 0 and listDataChild.get(head.get(curHeadPosition)) otherwise. This is the same choice onItemClick makes now, so heading 0 still shows totalist and the other headings still show their own map entries. showHeadItems takes the keyword. With an empty keyword, it hands the heading's full list to the adapter and makes that same list curDisplayList, exactly what a heading tap does today. With a non-empty keyword, it builds a new list of the entries that contain the keyword, using the same String.contains test as before, hands that to the adapter and makes it curDisplayList. Because both paths set curDisplayList to exactly what the adapter received, childSelect keeps mapping tap positions to the right titles.

The watcher's afterTextChanged shrinks to a single call of showHeadItems with the box's text. onItemClick sets curHeadPosition and then calls showHeadItems with search_edit.getText().toString(). With an empty box, a heading tap behaves exactly as it does now. With text in the box, the newly opened heading appears already filtered, which is what a user who typed a term and then switched headings expects. search_edit is assigned in onCreateView before the adapters exist, and headings can only be tapped once the view is built, so it is set by the time onItemClick runs.

One edge case is a heading with no entry in the map. listDataChild.get then returns null, and today onItemClick simply passes that null to the adapter. I keep that behaviour for the empty-keyword path, so nothing changes there. For a non-empty keyword I treat a null list as having no items and pass an empty list, rather than throwing inside the filter loop. The matching is still case-sensitive substring matching, as before. Case-insensitive matching or trimming whitespace would be a separate change to what counts as a match, and nothing in the task asks for it.

Single-pick mode needs a check too. setIsSignalandTitle points curDisplayList at totalist so a tap works before any heading click or search. That still holds, and clearing the search while on heading 0 also makes totalist curDisplayList again. In multi-pick mode the OK button reads childListAdapter.getMap_checked(), which is keyed by title. Showing a different subset of titles probably does not disturb the checked flags, because the adapter presumably keeps them by title across append calls. That is how the current heading switching already works, so I rely on it rather than change it.

Several comments have to follow the code. The class header says the search box filters the full item list; it should say it filters the current heading's items, and that an empty box restores them. The totalist comment says the search filters it; that is now true only while heading 0 is open. The old watcher comment about clearing changing nothing becomes false, so I replace it with the new example. The childSelect comment should say that clearing the search also sets curDisplayList, and that whatever the adapter receives becomes curDisplayList. The new field and helpers get short Javadoc in the file's existing style.

Nothing a caller uses changes. The caller builds the dialog, calls setOnShowListener and passes its header list and map through test. test, setIsSignalandTitle, the two listener interfaces and the result building in positiveButtonClick all stay as they are. The visible difference is only inside the dialog: search results come from the open heading, switching headings keeps the filter, and an empty box shows the full list again.

Here are the examples under the new lines. Take North (A1, B1, A2) and South (A3, C1), with South tapped. Typing "A" shows [A3], and curDisplayList is [A3], so a single-mode tap reports A3. Deleting the text shows [A3, C1]. Tapping North while "A" is still typed shows [A1, A2]. Tapping North with an empty box shows totalist, [A1, B1, A2], as it does today.

Tests should cover these points. Filtering on a non-first heading returns only that heading's matches. An empty keyword restores the current heading's full list and sets curDisplayList to it. A heading tap with text present shows the filtered subset. A tap position after a filtered heading switch resolves to the right title. A heading missing from the map, searched with a keyword, yields an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick points from lists grouped under headings. A heading list on the left switches
- * which item list the right list shows, and a search box filters the full item list by substring.
+ * which item list the right list shows, and a search box filters the items of the heading currently
+ * shown by substring; clearing the box shows that heading's full list again.
  * Data comes in through test, which must run before the view is built because onCreateView reads
  * the first heading's list; setIsSignalandTitle then chooses single-pick mode. In multi mode the
  * OK button reports every item the child adapter marks as checked. In single mode, tapping an item
@@ -56,8 +57,8 @@
     private PushDialog pushDialog;
     private List<String> childtitle = new ArrayList<String>();
     /**
-     * Items of the first heading, copied in by test; the search filters this list and heading 0
-     * displays it.
+     * Items of the first heading, copied in by test; heading 0 displays it, and the search filters
+     * it while heading 0 is selected.
      */
     private List<String> totalist = new ArrayList<String>();
     /**
@@ -71,6 +72,11 @@
      */
     private String curSeleteTitle="";
     private OnShowListener onShowListener;
+    /**
+     * Index in head of the heading whose items the child list shows; the search filters that
+     * heading's items. Starts at 0, the heading shown when the view is built.
+     */
+    private int curHeadPosition = 0;
 
     public void setOnShowListener(OnShowListener p_listener) {
         this.onShowListener = p_listener;
@@ -152,8 +158,8 @@
         childListAdapter.setOnChildSelectListener(new ChildListAdapter.ChildSelectListener() {
             @Override
             public void childSelect(int p_position) {
-                // p_position indexes the list last set by a head click, a search or setIsSignalandTitle.
-                // Search results are appended to the adapter and also become curDisplayList.
+                // p_position indexes the list last set by a head click, a search (including clearing
+                // it) or setIsSignalandTitle. Whatever is handed to the adapter also becomes curDisplayList.
                 if (curDisplayList!=null){
                     // Set before positiveButtonClick, because in single mode that method reports
                     // exactly this title.
@@ -247,21 +253,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String city = (s.toString());
-                // Clearing the box changes nothing: the last filtered list stays until a heading
-                // is tapped. For example, with items A1, B1 and A2, typing "A" shows A1 and A2.
-                if (city.length() > 0) {
-                    List<String> curList = new ArrayList<>();
-                    for (int i = 0; i < totalist.size(); i++) {
-                        if (totalist.get(i).contains(city)) {
-                            curList.add(totalist.get(i));
-                        }
-                    }
-
-
-                    childListAdapter.append(curList);
-                    curDisplayList = curList;
-                }
+                // The search works on the items of the heading tapped last. Clearing the box shows
+                // that heading's full list again. For example, with items A1, B1 and A2, typing "A"
+                // shows A1 and A2, and deleting the text shows all three.
+                showHeadItems(s.toString());
 
             }
         });
@@ -271,15 +266,44 @@
     @Override
     public void onItemClick(View view, int position) {
         // Heading 0 shows totalist, the copy of the first heading's items. Any other heading shows
-        // its own list from listDataChild, and that same list becomes curDisplayList so tap
-        // positions map correctly.
-        if (position == 0) {
-            childListAdapter.append(totalist);
-            curDisplayList = totalist;
-        } else {
-            childListAdapter.append(listDataChild.get(head.get(position)));
-            curDisplayList = listDataChild.get(head.get(position));
-        }
+        // its own list from listDataChild. Text already in the search box keeps filtering the
+        // newly tapped heading's items.
+        curHeadPosition = position;
+        showHeadItems(search_edit.getText().toString());
+    }
+
+    /**
+     * Returns every item of the current heading: totalist for heading 0, otherwise the heading's
+     * list from listDataChild.
+     */
+    private List<String> getHeadItems() {
+        if (curHeadPosition == 0) {
+            return totalist;
+        }
+        return listDataChild.get(head.get(curHeadPosition));
+    }
+
+    /**
+     * Shows the current heading's items that contain keyword, or all of them when keyword is
+     * empty, and makes the shown list curDisplayList so tap positions map correctly.
+     */
+    private void showHeadItems(String keyword) {
+        List<String> source = getHeadItems();
+        if (keyword.length() == 0) {
+            childListAdapter.append(source);
+            curDisplayList = source;
+            return;
+        }
+        List<String> curList = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).contains(keyword)) {
+                    curList.add(source.get(i));
+                }
+            }
+        }
+        childListAdapter.append(curList);
+        curDisplayList = curList;
     }
 
     public void hideKeyboard(View view) {
